When the playlist has to be rebuilt rather than loaded, the screen is only half refreshed afterwards. The list and mode icons update, but the seek bar, time and buttons keep their old state, and a paused service no longer gets its blinking time. After an expansion the player should look exactly as it does after a normal load.

The receiver applies a new playlist in two branches. PLAYLIST_LOADED swaps in the manager's current playlist, reapplies the stored modes, syncs and refreshes the list, and saves. It may hand the list to the service. It then calls `activity.updateSeekBar()`, and when `activity.isPlayingPlaylist()` holds and the service state is `PlaybackState.Paused`, it restarts `fadeController.startBlinking()`. PLAYLIST_EXPANDED does the same swap, sync and service handover, but it stops there and only calls `hideProgress()`. The loaded branch's own comment says why the redraw is needed: `isPlayingPlaylist` may change with the new list. That is just as true after an expansion, where `setPlaylist` and `commitPlaylist` run under the same `updateService` condition. So the expanded branch leaves the position, time and buttons drawn for the old list, and a paused service is shown without the blink.

I want one routine that both branches use, not a second copy of the redraw block. I will move the `updateSeekBar` call and the paused-blink check into a private method on the receiver, unchanged. The loaded branch calls it where the block used to be, so its order stays the same: save, service handover, redraw. The expanded branch calls it as well. I considered copying the block into the expanded branch, which is the most direct route. But the two branches already mirror each other line by line, and a second copy of the blink condition would drift. Making the redraw a public method on the activity is not needed either, because everything it touches is already reached through `activity` from this package.

In the expanded branch the redraw has to follow the service handover, because `isPlayingPlaylist` depends on what the service now holds. I place it after `hideProgress()`, guarded by `saved != null`. That way the spinner is still hidden in every case, as its comment promises. When no playlist came back, nothing is redrawn, which matches the loaded branch, where the redraw sits inside its `saved != null` block. `saved` is a local declared before the `if` in the same branch, so it is in scope there. The null checks on `audioService` and `fadeController` travel with the moved code, so a missing service still skips the blink.

For example, take a service that is paused on the old list when PLAYLIST_NOT_LOADED arrives, and the expansion then succeeds. Today `updateService` is true, the service receives the expanded list and the spinner is hidden, but `updateSeekBar` never runs and `startBlinking` is never called. With the shared routine, the seek bar is redrawn after the handover. If `isPlayingPlaylist()` is true and the state is `Paused`, the time blinks again. If instead the manager's current playlist is null on PLAYLIST_EXPANDED, both old and new behaviour just hide the spinner.

A test should send PLAYLIST_EXPANDED with a paused service on the old list and check that the seek bar update and `startBlinking` happen after `commitPlaylist`. It should check that a playing (not paused) service gets the redraw but no blink, and that a null current playlist hides the spinner with no redraw. The loaded branch should behave exactly as before.

@@ -72,23 +72,7 @@
                     activity.audioService.commitPlaylist();
                 }
                 
-                // Redraws position, time and buttons now that isPlayingPlaylist may have changed
-                // with the new list.
-                activity.updateSeekBar();
-                
-                // A paused service starts the time blink again.
-                if (activity.audioService != null && activity.isPlayingPlaylist())
-                {
-                    PlaybackState state = activity.audioService.getState();
-                    
-                    if (state == PlaybackState.Paused)
-                    {
-                        if (activity.fadeController != null)
-                        {
-                            activity.fadeController.startBlinking();
-                        }
-                    }
-                }
+                refreshPlaybackDisplay();
             }
             
         }
@@ -132,6 +116,12 @@
             
             // Hidden even when no playlist came back.
             activity.hideProgress();
+            
+            // Redrawn only when a list was applied, as in the loaded branch.
+            if (saved != null)
+            {
+                refreshPlaybackDisplay();
+            }
         }
         else if ("com.lannenix.waletsuper.Audio160735.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
@@ -159,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Redraws position, time and buttons now that isPlayingPlaylist may have changed with the new
+     * list, and starts the time blink again when the service is paused.
+     */
+    private void refreshPlaybackDisplay()
+    {
+        activity.updateSeekBar();
+        
+        if (activity.audioService != null && activity.isPlayingPlaylist())
+        {
+            PlaybackState state = activity.audioService.getState();
+            
+            if (state == PlaybackState.Paused)
+            {
+                if (activity.fadeController != null)
+                {
+                    activity.fadeController.startBlinking();
+                }
+            }
+        }
+    }
 }
